Once the approval screen knows how a 3-D Secure request ended, that knowledge lives only in the current activity instance. If the device is rotated while the approved, rejected or expired message is showing, the new instance starts over from the current request. It can then close at once or lose the message. An outcome the screen already knows when its state is saved should reappear after recreation, together with the merchant, amount, masked card and expiry. It should close or wait as usual. An instance replaced by a configuration change must also stop its own countdown and delayed close.

The screen keeps what it knows about a finished request in two places, and neither of them outlives the instance. A result that arrives while the activity is not resumed goes into pendingResult, which is an ordinary field. A result that arrives while the activity is resumed goes straight into showOnly, so the only record of it is which views are visible. Nothing in the state handling around onResume writes either of these to a Bundle.

onCreate therefore has just one source to work from after a recreation, namely secureService.currentRequest(). The comment below that call says that with no request there is nothing to show and that finish() follows. Once a decision has been accepted, LockManager probably no longer holds the request, although that still has to be checked in LockManager. If so, rotating on the approved message closes the screen immediately. If it does still hold the request, the user sees a fresh countdown for something already decided, which is no better.

Take an example with merchant "Book Shop", amount "25.00" and a result of Secure3dAuthResult.Approved. Under the present lines, showResult shows secure3dApprovalApproved and posts finish with a delay of 1500 milliseconds. If the user rotates after 500 milliseconds, the new instance knows nothing about the approval. Under the new lines, the outcome APPROVED and the transaction are in the saved state, so the new instance shows the same message and details and starts a fresh delay of 1500 milliseconds. The message is then on screen for roughly two seconds in total, plus the time of the recreation itself.

The expired case gains the most, because that message is meant to stay until the user presses the continue button. Today finishCountdown calls showOnly with the expired view and the continue button, and a rotation throws that state away. With the change, finishCountdown goes through showOutcome(Outcome.EXPIRED), which shows the same two views but also remembers the outcome. After a rotation, the expired message and its continue button come back, and nothing closes until the button is pressed.

I save an outcome of the screen's own, not the Secure3dAuthResult itself. The when in showResult names Approved, Rejected and Expired, and its else branch ignores everything else, so I cannot tell from here whether that type is an enum or can go into a Bundle. A small private enum with three values has a stable name to store, and toOutcome returns null for any other result. This keeps the current rule that such a result changes nothing on the screen.

The outcome alone is not enough, because the merchant, amount, card text and date all come from the request in onCreate. Restoring only the message would leave the transaction card unfilled. I therefore collect those values in a Transaction and move the code that fills the views into showTransaction, which both the normal path and the restored path call. The texts, the icon and the date formatting stay the same. The object holds the card only after maskByProductType has run, so the full number is never put into the saved state.

Asking LockManager for the finished request again would be the other obvious route. It would tie this screen to how long LockManager keeps a request after a decision, and it could pick up a newer request by mistake. A retained holder such as a ViewModel would cover configuration changes, but not a process that the system kills in the background. Saved instance state covers both for an outcome known at the moment of saving, and it only needs Bundle, which the file already imports.

The restore check has to run before currentRequest() is read, since a missing request would otherwise end onCreate first. When restoreOutcome succeeds, onCreate returns without starting a countdown or wiring the approve and cancel buttons, and showOnly hides both of those buttons in every outcome. The continue button is still needed for the expired message, so its listener moves to the top of onCreate, where both paths reach it. On a first launch savedInstanceState is null, so the normal path runs as it does now.

The save step prefers shownOutcome and falls back to pendingResult. This covers a result that has arrived while the activity is paused but has not yet been shown. Without that fallback, the recreated screen would lose exactly the result that pendingResult is there to protect. If there is no outcome yet, nothing is stored, and a recreation during the countdown reads the current request as before.

There are limits that I accept. A result that arrives after the state has been saved is not included in it. If the activity is recreated while a decision is still being submitted, the callback still belongs to the old instance, because the click listeners pass ::showResult of that instance. Covering that case would mean changing how LockManager delivers results, which goes beyond keeping an outcome that the screen already knows.

Recreation also leaves work behind in the old instance. Its countdown is not tied to the activity's lifecycle here, and finishCountdown cancels whatever request is current when the timer ends. After a rotation, two timers would probably run side by side, and the older one could act on a later request. In onDestroy I stop a running countdown when isChangingConfigurations is true, because the next instance starts its own countdown from the same expiry. For any other kind of destruction I leave the timer alone, so that an undecided request still gets its cancellation as it does today.

The delayed finish() has the same problem, since it is posted on a Handler that is created on the spot and can never be cleared. Keeping that Handler in a field lets onDestroy remove the pending call on a configuration change. The restored message then gets its full 1500 milliseconds instead of depending on the old instance's clock. The comment in finishAfterDelay also needs a small correction, because on the restored path the timer has never been started. Its conclusion that no cancellation is sent should still hold, provided that isRunning is false before startCountdown.

Repeated rotation works too. showTransaction and showOutcome set shownTransaction and shownOutcome on the restored path as well, so the next save contains the same values again. The home screens start this activity with a plain Intent without extras, and that remains sufficient.

A test should recreate the activity in each of the three outcomes and check the visible message, the merchant, the amount and the masked card. For APPROVED and REJECTED it should also check that the screen closes after the delay, and for EXPIRED that it waits for the continue button. Another test should deliver a result while the activity is paused, recreate it and expect that result to appear. A last one should recreate the activity during the countdown and check that the request is cancelled only once when the time runs out.

@@ -44,6 +44,15 @@
      * This holds at most one result, and onResume reads it once and then clears it.
      */
     private var pendingResult: Secure3dAuthResult? = null
+
+    /**
+     * What the screen currently shows. onSaveInstanceState stores both once an outcome is known.
+     */
+    private var shownTransaction: Transaction? = null
+    private var shownOutcome: Outcome? = null
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+
     /**
      * Each tick rewrites the countdown title. When the timer finishes, the request is cancelled
      * and the expired state is shown.
@@ -57,6 +66,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        binding.secure3dApprovalContinueButton.setOnClickListener {
+            finish()
+        }
+
+        // A known outcome is shown again without a request, because LockManager may no longer hold
+        // the one that was decided.
+        if (savedInstanceState != null && restoreOutcome(savedInstanceState)) {
+            return
+        }
 
         val request = secureService.currentRequest()
         // With no request there is nothing to show. finish() then sends no cancellation, because
@@ -80,26 +99,48 @@
 
         // The card number is always masked with the VISA rule, whatever the card's real product
         // type.
+        val maskedCard = creditCard.maskByProductType(ProductCardType.VISA)
+        showTransaction(Transaction(merchant, amount, maskedCard, request.expiresAt()))
+
+        binding.secure3dApprovalButton.setOnClickListener {
+            submitAuthorization(request, ::showResult)
+        }
+        binding.secure3dApprovalCancelButton.setOnClickListener {
+            submitCancellation(request, ::showResult)
+        }
+    }
+
+    private fun showTransaction(transaction: Transaction) {
+        shownTransaction = transaction
+        val date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(transaction.expiresAt), ZoneId.systemDefault())
+
         binding.secure3dApprovalDescription.text =
-            String.format(getString(R.string.secure3d_approval_description_formatAndroid), creditCard.maskByProductType(ProductCardType.VISA)).parseHtml()
+            String.format(getString(R.string.secure3d_approval_description_formatAndroid), transaction.maskedCard).parseHtml()
 
         binding.transactionDetails.cardView.groupPosition = GroupPosition.ONLY
         binding.transactionDetails.secure3dItem.apply {
-            setTitle(merchant)
+            setTitle(transaction.merchant)
             setIcon(R.drawable.secure3d_icon)
-            setAmount(amount)
+            setAmount(transaction.amount)
             setInfo(SpannableStringBuilder(date.formatDateTime()))
         }
-
-        binding.secure3dApprovalButton.setOnClickListener {
-            submitAuthorization(request, ::showResult)
-        }
-        binding.secure3dApprovalCancelButton.setOnClickListener {
-            submitCancellation(request, ::showResult)
-        }
-        binding.secure3dApprovalContinueButton.setOnClickListener {
-            finish()
-        }
+    }
+
+    /**
+     * Returns false if the previous instance had no outcome yet when its state was saved.
+     */
+    private fun restoreOutcome(savedState: Bundle): Boolean {
+        val outcome = savedState.getString(STATE_OUTCOME) ?: return false
+        showTransaction(
+            Transaction(
+                merchant = savedState.getString(STATE_MERCHANT).orEmpty(),
+                amount = savedState.getString(STATE_AMOUNT).orEmpty(),
+                maskedCard = savedState.getString(STATE_MASKED_CARD).orEmpty(),
+                expiresAt = savedState.getLong(STATE_EXPIRES_AT)
+            )
+        )
+        showOutcome(Outcome.valueOf(outcome))
+        return true
     }
 
     private fun submitAuthorization(request: Secure3dAuthRequest, callback: (Secure3dAuthResult) -> Unit) {
@@ -139,7 +180,7 @@
 
     private fun finishCountdown() {
         secureService.currentRequest()?.let { submitCancellation(it) }
-        showOnly(binding.secure3dApprovalExpired, binding.secure3dApprovalContinueButton)
+        showOutcome(Outcome.EXPIRED)
     }
 
     /**
@@ -177,35 +218,81 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that is still waiting for onResume counts as known, too.
+        val outcome = shownOutcome ?: pendingResult?.toOutcome() ?: return
+        val transaction = shownTransaction ?: return
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putString(STATE_MERCHANT, transaction.merchant)
+        outState.putString(STATE_AMOUNT, transaction.amount)
+        outState.putString(STATE_MASKED_CARD, transaction.maskedCard)
+        outState.putLong(STATE_EXPIRES_AT, transaction.expiresAt)
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next instance runs its own countdown and delayed
+        // finish(). Any other destruction leaves the countdown running, so that an undecided
+        // request is still cancelled.
+        if (isChangingConfigurations) {
+            if (countdownTimer.isRunning) {
+                countdownTimer.stop()
+            }
+            finishHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
     // Results that arrive while the activity is not resumed are shown in onResume.
     private fun showResult(result: Secure3dAuthResult) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // Approved and Rejected close the screen by themselves. Expired waits for the continue
-            // button, and any other result is ignored.
-            when (result) {
-                Secure3dAuthResult.Approved -> {
-                    showOnly(binding.secure3dApprovalApproved)
-                    finishAfterDelay()
-                }
-                Secure3dAuthResult.Rejected -> {
-                    showOnly(binding.secure3dApprovalRejected)
-                    finishAfterDelay()
-                }
-                Secure3dAuthResult.Expired -> {
-                    showOnly(binding.secure3dApprovalExpired, binding.secure3dApprovalContinueButton)
-                }
-                else -> Unit
-            }
+            result.toOutcome()?.let { showOutcome(it) }
         } else {
             pendingResult = result
         }
     }
 
+    // Any result other than these three is ignored.
+    private fun Secure3dAuthResult.toOutcome(): Outcome? = when (this) {
+        Secure3dAuthResult.Approved -> Outcome.APPROVED
+        Secure3dAuthResult.Rejected -> Outcome.REJECTED
+        Secure3dAuthResult.Expired -> Outcome.EXPIRED
+        else -> null
+    }
+
+    // APPROVED and REJECTED close the screen by themselves. EXPIRED waits for the continue button.
+    private fun showOutcome(outcome: Outcome) {
+        shownOutcome = outcome
+        when (outcome) {
+            Outcome.APPROVED -> {
+                showOnly(binding.secure3dApprovalApproved)
+                finishAfterDelay()
+            }
+            Outcome.REJECTED -> {
+                showOnly(binding.secure3dApprovalRejected)
+                finishAfterDelay()
+            }
+            Outcome.EXPIRED -> {
+                showOnly(binding.secure3dApprovalExpired, binding.secure3dApprovalContinueButton)
+            }
+        }
+    }
+
     private fun finishAfterDelay() {
-        // The timer has already stopped by the time this runs, so the delayed finish() sends no
-        // cancellation.
-        Handler(Looper.getMainLooper()).postDelayed(this::finish, 1500)
-    }
-
-    companion object
+        // The timer has already stopped by the time this runs, or was never started for a restored
+        // outcome, so the delayed finish() sends no cancellation.
+        finishHandler.postDelayed(this::finish, 1500)
+    }
+
+    private enum class Outcome { APPROVED, REJECTED, EXPIRED }
+
+    private class Transaction(val merchant: String, val amount: String, val maskedCard: String, val expiresAt: Long)
+
+    companion object {
+        private const val STATE_OUTCOME = "outcome"
+        private const val STATE_MERCHANT = "merchant"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_MASKED_CARD = "maskedCard"
+        private const val STATE_EXPIRES_AT = "expiresAt"
+    }
 }
